Opening a script from the recent-files menu breaks whenever the workspace path and the script path do not line up character for character. If the configured workspace path has no trailing separator, a script inside it is rejected as belonging to a project that is not imported. A sibling folder whose name merely begins with the workspace name is accepted as if it were inside the workspace. A file lying directly in the workspace root makes the action throw instead of showing a message. The workspace and project should be matched folder by folder, and each case should end in the proper error dialog.

Today the action decides workspace membership with a plain string test, strPath.indexOf(strWorkspacePath) != 0. It then cuts the project name by searching for File.separator from iStart, the length of the workspace string. Both steps assume that the configured workspace path ends with exactly one separator and that the recent-file entry spells the workspace the same way. The comment's own example, workspace "D:\ws\", only works because of that trailing backslash.

Take workspace "D:\ws" and path "D:\ws\p1\a.bsh". The prefix test passes. iStart is 5, and indexOf of the separator from 5 finds the backslash at 5 itself. So project becomes the empty string and script becomes "p1\a.bsh". The empty name is not in getProjectListInWorkspace, so the user sees "script project is not imported" for a script that is plainly in an imported project. With the same workspace and path "D:\ws2\p1\a.bsh", the prefix test passes as well. The project comes out as "2", and the result is again a misleading project error rather than the workspace-mismatch message. With workspace "D:\ws\" and path "D:\ws\a.bsh", no separator follows iStart, so iEnd is -1 and substring(6, -1) throws StringIndexOutOfBoundsException out of the listener. The user gets no dialog at all.

The root cause is treating paths as strings. I want to compare them as java.nio.file.Path values. Both the workspace and the script path get toAbsolutePath().normalize(), and membership becomes Path.startsWith. That method compares whole name elements, so "D:\ws" and "D:\ws\" behave the same, and "D:\ws2" no longer counts as inside "D:\ws". Relativizing the script against the workspace then gives a relative path whose first name element is the project and whose remaining elements form the script. This replaces the index arithmetic entirely.

I considered keeping the string approach and just appending a separator to the workspace when it is missing. That fixes the first two examples but not the third. It also leaves forward and back slashes in different spellings of the same folder mismatching on Windows, and it keeps the fragile indexOf/substring pair. File.getCanonicalPath would also work, but it throws IOException and resolves links, which changes more than needed. Path keeps the change local and needs no I/O beyond the existence check already made.

I will put the comparison in a small private static helper that returns the relative path, or null when the script is not inside the workspace. A null result leads to the existing "script workspace is different from current workspace" dialog, so that message keeps its meaning. An empty configured workspace also yields null. Paths.get("") would otherwise resolve to the working directory and silently stand in for a workspace. An InvalidPathException from a malformed workspace setting is caught and treated the same way. The script path itself has already passed f.exists(), so it parses. The script path equal to the workspace path is also rejected, although the isFile check in front should already exclude that.

The new case is a relative path with fewer than two name elements, meaning a file directly in the workspace root. It belongs to no project, so I show the existing "script is not in project" dialog and return. That replaces the exception with a message and needs no new string id. Otherwise project is getName(0) and script is subpath(1, getNameCount()), both as strings. For "D:\ws\p1\sub\a.bsh" that gives "p1" and "sub\a.bsh", the same result the old code gives when the workspace ends in a separator.

One difference for callers of ProjectTree.openRecentFiles is that the script string now comes back with the platform separator and with "." and ".." segments normalized away. Before, it was copied verbatim from the menu text. I expect ProjectTree probably compares against paths it built with File.separator, so this should only help, but that still has to be checked. The dialog order is unchanged apart from the new root-level check after the workspace check: existence, workspace, project list, then openRecentFiles. The inline comment with the example and the class header both describe the old prefix rule, so I rewrite them to describe element-wise matching and the root-level case.

The change needs three imports, InvalidPathException, Path and Paths, placed between java.io.File and java.util.LinkedList to keep the existing order. Nothing public changes. The class keeps its no-argument constructor and still implements ActionListener, so the menu wiring and the instanceof check on the menu item's listener are unaffected.

A test should pin down each of the three examples. Workspace "D:\ws" with "D:\ws\p1\a.bsh" should yield project "p1" and script "a.bsh". "D:\ws2\p1\a.bsh" should be treated as outside the workspace. A file directly in the workspace root should produce the not-in-project outcome rather than an exception. Exercising the private helper is easiest through temporary directories, with a workspace configured both with and without a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Opens a script from the recent-files menu, where the text of the clicked item is the script's
- * full path. The path must name an existing file, start with the current workspace path, and
- * belong to a project listed in the workspace; each failed check shows an error and stops. The
- * project and script names cut from the path go to ProjectTree.openRecentFiles, and a false result
- * is reported as a script that is not in the project.
+ * full path. The path must name an existing file, lie inside the current workspace folder (compared
+ * by whole path elements, with or without a trailing separator), sit inside a project folder rather
+ * than directly in the workspace root, and belong to a project listed in the workspace; each failed
+ * check shows an error and stops. The project and script names cut from the path go to
+ * ProjectTree.openRecentFiles, and a false result is reported as a script that is not in the project.
  */
 package com.ixvavex.taldevio.action;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
@@ -37,8 +41,9 @@
 			return;
 		}
 		String strWorkspacePath = Manager_Config.getString("WorkspacePath");
+		Path relative = relativeToWorkspace(strPath, strWorkspacePath);
 		/* 工作空间不一致 */
-		if(strPath.indexOf(strWorkspacePath) != 0)
+		if(relative == null)
 		{
 			JOptionPane.showMessageDialog(mf,
 					StringManager.getSringById("script workspace is different from current workspace"),
@@ -47,11 +52,20 @@
 			return;
 		}
 		/* 取工程名 脚本名字 */
-		int iStart = strWorkspacePath.length(), iEnd = strPath.indexOf(File.separator, iStart);
-		// The project is the text between the workspace path and the next separator, and the
-		// script is the rest. For example, workspace "D:\ws\" and path "D:\ws\p1\a.bsh" give "p1"
-		// and "a.bsh".
-		String project = strPath.substring(iStart, iEnd), script = strPath.substring(iEnd + 1);
+		// The project is the first folder below the workspace, and the script is the rest of the
+		// path below it. For example, workspace "D:\ws" or "D:\ws\" and path "D:\ws\p1\a.bsh" give
+		// "p1" and "a.bsh".
+		if(relative.getNameCount() < 2)
+		{
+			/* 脚本直接位于工作空间根目录, 不属于任何工程 */
+			JOptionPane.showMessageDialog(mf,
+					StringManager.getSringById("script is not in project"),
+					StringManager.getSringById("prompt.error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String project = relative.getName(0).toString(),
+				script = relative.subpath(1, relative.getNameCount()).toString();
 		/* 工程未导入当前工作空间 */
 		LinkedList<String> projectList = ProjectTree.getProjectListInWorkspace();
 		if(!projectList.contains(project))
@@ -73,4 +87,23 @@
 			return;
 		}
 	}
+
+	/* 取脚本相对于工作空间的路径, 不在工作空间内则返回 null */
+	private static Path relativeToWorkspace(String strPath, String strWorkspacePath)
+	{
+		if(strWorkspacePath.isEmpty())
+			return null;
+		try
+		{
+			Path workspace = Paths.get(strWorkspacePath).toAbsolutePath().normalize();
+			Path scriptPath = Paths.get(strPath).toAbsolutePath().normalize();
+			if(!scriptPath.startsWith(workspace) || scriptPath.equals(workspace))
+				return null;
+			return workspace.relativize(scriptPath);
+		}
+		catch(InvalidPathException ex)
+		{
+			return null;
+		}
+	}
 }
